The map form can end up showing one input field while remembering a different input type. In TERRITORY mode, only the territory field is shown, but whatever input type came with the request is kept as the current type, even null or RESOURCE. In TASK mode, an input type the chooser does not offer, such as RESOURCE, leaves no input field visible and keeps that type.

In both cases the stored and returned input type should match what is on screen:
- TERRITORY mode should always resolve to TERRITORY.
- TASK mode should fall back to TERRITORY for any unsupported type, as it already does for null.
- ASSIGNMENT and TASK in TASK mode keep their current behaviour.

This matters because later steps that restore selections read the stored type.

`initApplication` clears every display flag, picks the flags for the requested mode and input type, and then stores `effectiveMapInputType` on the properties row. The comment there says `retainSelectedValues` reads that value later. The method also returns it to the caller, so the value has to agree with what the form actually shows.

In the TASK (or null) mode branch, the chooser only ever offers the territory and task-query options. The input type is handled in three ways:
- TASK_QUERY turns on the task-query field.
- null turns on the date and territory fields and resolves to TERRITORY.
- TERRITORY turns on the same fields.

Any other value falls through untouched. The stated intent is that ASSIGNMENT and TASK show no specific field, which is fine. But a value like RESOURCE also falls through: no input field is shown, the chooser has no RESOURCE option, and yet "RESOURCE" is stored and returned. The TERRITORY mode branch has a related gap. It shows only the territory field but never sets `effectiveMapInputType`, so the raw request value survives. The RESOURCE mode branch next to it does force "RESOURCE", so the two single-purpose modes disagree.

For TASK mode, I restructure the chain so that TASK_QUERY stays as it is, and ASSIGNMENT and TASK are explicitly left without a field. Everything else gets the territory fields and resolves to "TERRITORY": that covers null, TERRITORY and anything the chooser cannot represent. This folds the null and TERRITORY branches, which turn on the same fields, into one. For a TERRITORY input the result is unchanged, since the effective type was already "TERRITORY". I considered adding a RESOURCE option to the TASK chooser instead. That would change what the TASK screen offers, whereas falling back mirrors what the code already does for null and what TRIP mode does for unknown types. The comment above the branch needs a clause about the fallback so it stays true. The TERRITORY mode branch gains braces and sets `effectiveMapInputType` to "TERRITORY", matching the RESOURCE branch.

Example: mode "TASK" with input "RESOURCE".
- Today: every per-field flag stays false. `DisplayMapInputType`, `DisplayMapInputTypeTerr` and `DisplayMapInputTypeTQ` are true, and the method returns and stores "RESOURCE".
- Afterwards: `DisplayMapInputDate` and `DisplayMapInputTerritory` are also true, and it returns "TERRITORY".

Example: mode "TERRITORY" with input null.
- Today: it stores and returns null.
- Afterwards: it stores and returns "TERRITORY".

Mode "TERRITORY" with input "RESOURCE" likewise moves from "RESOURCE" to "TERRITORY".

Unchanged cases:
- TASK mode with ASSIGNMENT, TASK or TASK_QUERY keeps its flags and its returned value.
- TRIP, RESOURCE and ADDRESS modes are untouched.

Callers obtain this view object through `getMapPVO` on the application module and probably use the returned type to drive the page, so they see the corrected value directly.

Tests should cover:
- TASK mode with RESOURCE and with an arbitrary string, expecting TERRITORY plus the date and territory flags.
- TASK mode with ASSIGNMENT and TASK, expecting no input field and the value passed through.
- TERRITORY mode with null and with RESOURCE, expecting TERRITORY.
- That the stored `MapInputType` equals the return value in each case.

@@ -47,20 +47,16 @@
 
     // In TASK mode, or with no mode, the input-type chooser always shows the territory and
     // task-query options. ASSIGNMENT or TASK input types show no specific input field.
+    // Any other input type, including null, the chooser cannot offer, so it becomes TERRITORY.
     if ("TASK".equals(aMapMode) || aMapMode == null) 
     {
       if ("TASK_QUERY".equals(aMapInputType))
         row.setDisplayMapInputTaskQuery(Boolean.TRUE);
-      else if (aMapInputType == null)
+      else if (!"ASSIGNMENT".equals(aMapInputType) && !"TASK".equals(aMapInputType))
       {
         row.setDisplayMapInputDate(Boolean.TRUE);
         row.setDisplayMapInputTerritory(Boolean.TRUE);
         effectiveMapInputType = "TERRITORY";
-      }
-      else if ("TERRITORY".equals(aMapInputType))
-      {
-        row.setDisplayMapInputDate(Boolean.TRUE);
-        row.setDisplayMapInputTerritory(Boolean.TRUE);
       }
 
       row.setDisplayMapInputType(Boolean.TRUE);
@@ -91,7 +87,10 @@
       effectiveMapInputType = "RESOURCE";
     }
     else if ("TERRITORY".equals(aMapMode))
+    {
       row.setDisplayMapInputTerritory(Boolean.TRUE);
+      effectiveMapInputType = "TERRITORY";
+    }
     else if ("ADDRESS".equals(aMapMode))
       row.setDisplayMapInputFreeText(Boolean.TRUE);
 
